The session view controller can only be pointed at a zoom controller once, before init. The gesture handlers and the hotkey listener keep whatever session they were given when they were built. Calling setSession afterwards changes only the field, and it goes wrong when the controller is active: the old session stays stuck in fit-inside mode, and the saved strategy is later restored onto the wrong session. Hosts that swap the displayed session, for example on reconnect, need setSession to work both before and after init, with the active state carried over cleanly.

Today setSession just assigns the field. init reads that field twice. It passes it to the HotkeyTouchListener constructor, and it passes it to setSession on whichever gesture handler it builds, tablet or handset. Both handlers are local variables in init, so once init returns the controller has no way to reach them again. The header comment states the rule that follows from this: setSession must come before init. Nothing enforces that rule, though, and a host that replaces the remote session during the life of the view has no correct way to do it.

The active mode makes this worse. setActive(true) calls session.setStrategy(new FitInsideStrategy()) and keeps the returned value in modeToken. setActive(false) later passes that token back to session.setStrategy. Both calls go through the field, so they only pair up if the field has not changed in between. Take session A, call init, then setActive(true). A is now fit-inside and modeToken holds A's previous strategy, call it P. If the host now calls setSession(B), the field becomes B. The hotkey listener installed on the overlay still drives A, and A stays fit-inside. The next setActive(false) calls B.setStrategy(P) and B.refresh(), which hands A's old strategy to B. A is never restored, and B never was in fit-inside mode in the first place. In the inactive state the damage is quieter but still real. The gesture detector's handlers keep acting on A while the controller believes it is working with B.

What I want is for setSession to be valid at any point and to leave everything consistent. Before init it should behave exactly as now, storing the session for init to hand out. After init it should rebind the gesture handler and the hotkey listener to the new session. If the controller is active, the old session should get back the strategy it had before activation, and the new session should be put into fit-inside mode with its own prior strategy saved.

To rebind the gesture handler, I keep it in a field instead of a local. The two handler classes share no type that I know of from this file. Both have setSession, but I have no common interface to rely on, so I use two fields, tabletGestureHandler and handsetGestureHandler. init sets the one it builds and clears the other, so exactly one is non-null after init and a repeated init does not leave a stale handler around. In setSession I call setSession on whichever field is set. That call is already made on these handlers in init. It is probably a plain field assignment inside them, so calling it after attachTo should be fine, but that still has to be checked against the handler classes.

The hotkey listener is a different case. The only operation this file uses on HotkeyTouchListener is its constructor, so I do not assume it has a setter. I rebuild it instead, wrapping a fresh MetroTouchListener, which is exactly what init already does. That construction moves into a small private buildTouchListener method so that init and setSession build it the same way. When the controller is active, the rebuilt listener must also be installed on the overlay, and setTouchListener does that through a fresh StylusTouchListener wrapper as usual. When the controller is inactive, the overlay holds the gesture detector, which does not change, so nothing needs to be reinstalled. The new touchListener is simply ready for the next setActive(true).

Rebuilding the listener while active drops any per-gesture state the old one held. A session swap in the middle of a touch is not something that can be continued meaningfully anyway, because the old session is going away. I think losing that state is the right outcome and not a defect.

For the strategy handling I pull the two halves out of setActive into private helpers. enterFitInside applies FitInsideStrategy to the current session and keeps the returned token. leaveFitInside hands the token back to a given session. It takes the session as a parameter because setSession has to restore the previous controller after the field already points somewhere else, or at least separately from the field. setActive keeps its order of operations unchanged: it tests and assigns active in one step, applies or restores the strategy, calls session.refresh(), then installs the listener. I move the comment about the kept token onto the helpers, where the behaviour now lives.

In setSession the order matters. First, if the controller is active, I restore and refresh the previous session so it leaves fit-inside mode with its own token. Then I assign the field. If the controller is still active, I call enterFitInside and refresh on the new session. That overwrites modeToken with the new session's prior strategy, which is exactly what the later setActive(false) will restore. Only after that do I check whether init has run, using overlay == null. If it has not, there is nothing to rebind, and init will pass the stored session out itself. If it has, I rebind the handler, rebuild the hotkey listener, and reinstall it when active.

Passing the same session again needs a guard. Without it, setSession(A) while active on A would restore P on A, then call enterFitInside on A again and store P as the token again. That happens to work, but it triggers two needless refreshes, and a strategy implementation that is not idempotent could misbehave. An early return when the argument is the current session avoids all of this. It also keeps pre-init callers that set the same session twice behaving the same as today.

I also considered making setSession throw after init, which would turn the documented rule into a checked one. That would only trade a silent bug for a crash. Hosts that want to swap sessions would still have to tear down and rebuild the whole view, including a second overlay added at index 0. Supporting the swap is not much more code than forbidding it, and it keeps the overlay and the gesture detector in place.

Here is the earlier example under the new code. With A active, modeToken is P. setSession(B) calls A.setStrategy(P) and A.refresh(). The field becomes B. B.setStrategy(new FitInsideStrategy()) returns B's own strategy Q, which is stored as modeToken, and B.refresh() runs. The handler receives B, a new HotkeyTouchListener built around B is installed, and a later setActive(false) calls B.setStrategy(Q). For an inactive controller, setSession(B) after init touches no strategies. It rebinds the handler, prepares a new hotkey listener for B, and leaves the gesture detector on the overlay. A call to setSession before init still only stores the value, exactly as today.

The header comment has to change, because the ordering rule it states is no longer true. It should now say that setSession may come before or after init and what each case means. The touchListener field comment also needs to mention that the listener is rebuilt when the session changes. TrackpadModeListener and ForwardingTouchListener only hold the owner, so they are unaffected. The public signatures of setSession, setActive, init and setTouchListener stay the same.

A test should use a mock ZoomController for A and B. After init, setActive(true) and setSession(B), it should check that A got exactly the token A returned, that B got a FitInsideStrategy, and that setActive(false) then passes B's returned strategy to B and nothing to A. A second test should check that setSession with the current session while active calls setStrategy no further times. A third should check that an inactive swap calls setStrategy on neither session.

@@ -2,9 +2,11 @@
  * Creates a full-size overlay view in a session container and switches its touch handling between
  * two modes. While inactive, touches go to a ContextHost gesture detector fitted with handset or
  * tablet gesture handlers. While active, touches go to a hotkey listener that wraps the
- * multi-touch slot listener, and the zoom controller is held in fit-inside mode. setSession must
- * come before init, because init hands the session it holds at that moment to the listeners it
- * builds. init must come before setTouchListener and setActive, because both use the overlay.
+ * multi-touch slot listener, and the zoom controller is held in fit-inside mode. setSession may
+ * come before or after init: a session set before init is handed to the listeners init builds,
+ * and a session set after init replaces the one those listeners hold, carrying the active state
+ * (fit-inside mode and the saved strategy) over from the old session to the new one. init must
+ * come before setTouchListener and setActive, because both use the overlay.
  */
 package com.galsario.remote.session.gesture;
 
@@ -45,6 +47,12 @@
      */
     private ContextHost gestureDetector;
     /**
+     * Built in init and attached to the gesture detector. Exactly one of the two is set once init
+     * has run, depending on the display; setSession passes a new session on to it.
+     */
+    private TabletGestureHandler tabletGestureHandler;
+    private HandsetGestureHandler handsetGestureHandler;
+    /**
      * The most recently installed wrapper.
      */
     private StylusTouchListener listenerWrapper;
@@ -56,7 +64,8 @@
      */
     private final View.OnTouchListener passthroughListener = new ForwardingTouchListener(this);
     /**
-     * Built in init and installed on the overlay while the controller is active.
+     * Built in init and rebuilt when the session changes; installed on the overlay while the
+     * controller is active.
      */
     private View.OnTouchListener touchListener;
 
@@ -74,6 +83,13 @@
         overlay.setOnTouchListener(listenerWrapper);
     }
 
+    /**
+     * Builds the hotkey listener that drives the current session while the controller is active.
+     */
+    private View.OnTouchListener buildTouchListener() {
+        return new HotkeyTouchListener(new MetroTouchListener(), session);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -90,7 +106,7 @@
         this.handler = eventHandler;
 
         // prepare the touch listener to host session
-        touchListener = new HotkeyTouchListener(new MetroTouchListener(), session);
+        touchListener = buildTouchListener();
 
         // prepare the listener to test for trackpad mode
         gestureDetector = new ContextHost(context);
@@ -111,13 +127,15 @@
         // Tablet handling needs both a tablet-sized display and API level 11 or higher; otherwise
         // the handset handler is used.
         if (DisplayUtils.isTablet(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            TabletGestureHandler gestureHandler = new TabletGestureHandler(context, server);
-            gestureHandler.setSession(session);
-            gestureHandler.attachTo(view);
+            handsetGestureHandler = null;
+            tabletGestureHandler = new TabletGestureHandler(context, server);
+            tabletGestureHandler.setSession(session);
+            tabletGestureHandler.attachTo(view);
         } else {
-            HandsetGestureHandler gestureHandler = new HandsetGestureHandler(context, server);
-            gestureHandler.setSession(session);
-            gestureHandler.attachTo(view);
+            tabletGestureHandler = null;
+            handsetGestureHandler = new HandsetGestureHandler(context, server);
+            handsetGestureHandler.setSession(session);
+            handsetGestureHandler.attachTo(view);
         }
     }
 
@@ -125,19 +143,57 @@
         // A call with the current state does nothing, so the saved strategy is never overwritten
         // by a repeated activation.
         if (active == newState) return;
-        // The field is updated and tested in one step. On activation, the value returned by
-        // setStrategy is kept, and it is passed back to setStrategy on deactivation.
+        // The field is updated and tested in one step.
         if (active = newState) {
-            modeToken = session.setStrategy(new FitInsideStrategy());
+            enterFitInside();
         } else {
-            session.setStrategy(modeToken);
+            leaveFitInside(session);
         }
         session.refresh();
         setTouchListener(newState ? touchListener : gestureDetector);
     }
 
+    /**
+     * Puts the current session into fit-inside mode. The value returned by setStrategy is kept,
+     * and leaveFitInside passes it back to setStrategy.
+     */
+    private void enterFitInside() {
+        modeToken = session.setStrategy(new FitInsideStrategy());
+    }
+
+    /**
+     * Hands the strategy kept by enterFitInside back to the given session.
+     */
+    private void leaveFitInside(ZoomController target) {
+        target.setStrategy(modeToken);
+    }
+
     public void setSession(ZoomController session) {
+        // Setting the current session again does nothing, so the saved strategy is not replaced.
+        if (session == this.session) return;
+        ZoomController previous = this.session;
+        if (active) {
+            // The old session leaves fit-inside mode with the strategy it had before activation.
+            leaveFitInside(previous);
+            previous.refresh();
+        }
         this.session = session;
+        if (active) {
+            enterFitInside();
+            session.refresh();
+        }
+        // Before init there is nothing to rebind; init hands this session out itself.
+        if (overlay == null) return;
+        if (tabletGestureHandler != null) {
+            tabletGestureHandler.setSession(session);
+        }
+        if (handsetGestureHandler != null) {
+            handsetGestureHandler.setSession(session);
+        }
+        touchListener = buildTouchListener();
+        if (active) {
+            setTouchListener(touchListener);
+        }
     }
 
     public View.OnTouchListener getPassthroughListener() {
